The player builds its page route in two places: once when it starts and again when a new video is handed to the running player. Both copies pick the segment, episode or free-form route and close with the same error text when none is set. They can drift apart, so a fix to routing in one spot could leave the other behind. Both paths should share one routing rule and behave exactly as they do today.

Two copies of the same routing logic exist. At the end of onCreate, and again in onNewIntent after the extras are read, the code checks segmentId, then episodeId, then videoParams. It loads baseUrl plus "#/segment/", "#/episode/" or "#" plus the raw parameters. If all three are null it calls finishPlayer with "Dieses Video ist nicht verfügbar.". The two blocks match character for character, including the misspelled comment. Only onCreate carries the comment that explains the route format. The duplication exists because both lifecycle entry points need the same "load what the fields say" step. It was probably pasted rather than shared. A change such as a new route type, a different error text or a new guard would have to be made twice, and forgetting one copy would make a reused player route differently from a fresh one.

I will move the step into one method on the activity, loadRequestedVideo. It reads the existing fields instead of taking the three ids as arguments. That choice matters for onNewIntent. When the new intent has no extras, the fields keep their earlier values and the same video is reloaded. A method that reads the fields keeps that behaviour for free. Passing the ids in would force each caller to decide which values to pass and would invite the two paths to differ again. The method is public final, like the other methods here. Callers elsewhere already reach into the activity's public fields, so nothing breaks by exposing one more method. The route-format comment moves to the method so it sits next to the only copy of the logic.

The order of work stays the same on both paths. In onCreate the call still comes after the WebView, its clients, the "orfonapp" bridge and the settings are set up, so loadUrl runs against a configured view. In onNewIntent the call still follows the reset of videoWidth and videoHeight and the read of the extras. finishPlayer is still reached only when every id is null. It still shows the toast, pauses media, blanks the page and finishes.

For examples: with segmentId "123" and the other ids null, the current code in either path loads baseUrl + "#/segment/123", and the shared method loads the same URL. With a new intent whose only extra is episodeId "42", the extras read sets segmentId and videoParams to null, so the method loads baseUrl + "#/episode/42", as before. With no ids at all, both the old blocks and the method call finishPlayer with the same message. Callers see no difference.

The existing test already reads the last loaded URL of the player's WebView after a start with segment "123", and that must still pass unchanged. A useful addition would send a second intent carrying only an episodeId to the running player. It should check that the last loaded URL becomes baseUrl + "#/episode/…", which pins down that the onNewIntent path goes through the same routing.

@@ -439,21 +439,7 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        // Example: segmentId "123" loads baseUrl + "#/segment/123"; videoParams is appended after
-        // "#" exactly as given.
-        if(segmentId!=null) {
-            webView.loadUrl(baseUrl+"#/segment/"+segmentId);
-        }
-        else if(episodeId!=null) {
-            webView.loadUrl(baseUrl+"#/episode/"+episodeId);
-        }
-        else if(videoParams!=null) {
-            webView.loadUrl(baseUrl+"#"+videoParams);
-        }
-        else {
-            // paramters are there but just null -> show Error
-            finishPlayer("Dieses Video ist nicht verfügbar.");
-        }
+        loadRequestedVideo();
     }
 
     @Override
@@ -488,6 +474,16 @@
             episodeId = extras.getString("episodeId");
             videoParams = extras.getString("videoParams");
         }
+        loadRequestedVideo();
+    }
+
+    /**
+     * Loads the route for the current ids; segmentId wins over episodeId, which wins over
+     * videoParams. With none set, the player closes with an error toast.
+     */
+    public final void loadRequestedVideo() {
+        // Example: segmentId "123" loads baseUrl + "#/segment/123"; videoParams is appended after
+        // "#" exactly as given.
         if(segmentId!=null) {
             webView.loadUrl(baseUrl+"#/segment/"+segmentId);
         }
